On the restaurant menu screen, the cart badge changes its number silently, so a customer who has just added a product can easily miss that it reached the cart. Briefly draw attention to the badge when the count goes up, but not when the screen first opens.

The badge code has only two outcomes: it hides the badge, or it makes it visible and sets the text to `String.valueOf(itemsCount)`. It keeps no memory of what it showed before, so going from 2 to 3 items looks just like redrawing 3 over 3. The only cue is one small digit changing, which is easy to overlook when someone is reading product pages.

To react only to an increase, the screen has to remember the last count it handled. I keep that in `mLastItemsCount`, starting at -1 to mean that nothing has been handled yet. Starting at 0 would be simpler, but opening the menu with items already in the cart would then look like an addition. Triggering the effect from the code that adds to the cart is another option, but products are probably also added on another screen, and comparing counts at the badge covers every route. For the effect itself I enlarge the badge to 1.3 and let the view's own animator bring it back to 1 over 300 ms, which needs no new resources.

With a first count of 2, the badge shows "2" both today and afterwards, and there is no pulse because the remembered value is -1. If the next count is 3, today only the text becomes "3"; with the change the text becomes "3" and the badge pulses. A repeated 3 or a drop to 1 updates the text without movement. The remembered value has to be stored in the hidden case too, so that a cart going from 0 to 1 pulses, and so does one that is emptied and filled again.

A recreated screen starts at -1 again and stays still, which is acceptable. A test should pin down the first count, an increase, a repeat, a decrease and 0 to 1. It still has to be checked on a device that the badge's parent does not clip it at the larger size.

@@ -80,6 +80,12 @@
      */
     @Inject CartOrderViewModel mCartOrderViewModel;
     @Inject RestaurantMenuActivityViewModel mViewModel;
+
+    /**
+     * Item count seen by the last updateCartItemsCounter call, or -1 before the first one. It tells
+     * a newly added item from a plain refresh of the badge.
+     */
+    private int mLastItemsCount = -1;
 
     /**
      * Starts the subclass RestaurantMenuActivity_ rather than this class, because only the
@@ -322,6 +328,19 @@
         } else {
             mTxtCountBadge.setVisibility(View.VISIBLE);
             mTxtCountBadge.setText(String.valueOf(itemsCount));
-        }
+
+            // Pulses the badge when the count went up. The first update after opening the screen
+            // only shows what was already in the cart, so it stays still.
+            if (mLastItemsCount >= 0 && itemsCount > mLastItemsCount) {
+                mTxtCountBadge.setScaleX(1.3f);
+                mTxtCountBadge.setScaleY(1.3f);
+                mTxtCountBadge.animate()
+                        .scaleX(1.f)
+                        .scaleY(1.f)
+                        .setDuration(300)
+                        .start();
+            }
+        }
+        mLastItemsCount = itemsCount;
     }
 }
